When IR-based analysis produces no result, the client gets the same answer as for clean code, so an unfinished run looks like one with no findings. It should be reported as timed out, as for files, and leave a warning when DFA logging is enabled.

In computeDFAByIr, DfaByIrInspectionRunner.computeDFA receives the project time limit and can return null. The present code answers that null with emptyResult. A completed run is also built from emptyResult, through copy, so a run that finishes without findings gives the client the same contents as a run that gave nothing back. The client therefore cannot know that the code was never fully checked. The file path already has an answer for this case: timeoutDfaResult, which is emptyResult with isTimedOut set to true.

I return timeoutDfaResult from the IR path as well. Returning null would be the obvious alternative, but on this path null already means that deserialization failed, and merging the two cases would only move the ambiguity. The isTimedOut flag already exists in the result, so the model needs no new field. A null from the runner probably means that the time limit ran out, although the call itself does not state a reason. I accept the same reading that the file path uses, and I word the warning so that it says only that no result came back.

Take IR whose analysis returns null. Today the client receives isTimedOut false and empty lists; afterwards it receives isTimedOut true and the same empty lists. For IR whose analysis completes with no findings, the client receives isTimedOut false and empty lists both before and after. The warning depends on DfaRegistry.isLogEnabled, so default logs stay quiet. The comments on timeoutDfaResult and computeDFAByIr both describe the old split between the paths, so they have to change too.

A test should pin down three outcomes of the IR path: a null from the runner gives isTimedOut true, a completed run without findings gives false, and IR that fails to deserialize with an AssertionError still gives null. It remains to be checked how the client treats the flag for IR requests, but it probably handles it as it does for files, since both requests return RadDfaResult.

@@ -109,8 +109,9 @@
     emptyList(),
   )
   /**
-   * Returned by the file path when the input is too complex or the analysis yields no result, so
-   * the client can tell this apart from a null result.
+   * Returned by the file path when the input is too complex, and by both paths when the analysis
+   * yields no result, so the client can tell this apart from a null result and from a completed
+   * analysis without findings.
    */
   private val timeoutDfaResult = emptyResult.copy(isTimedOut = true)
 
@@ -230,8 +231,9 @@
   }
 
   /**
-   * IR path: it returns null only when deserialization fails, and the empty result, not the
-   * timed-out one, when the runner returns null.
+   * IR path: it returns null only when deserialization fails, and the timed-out result when the
+   * runner returns null. Otherwise it returns a result with isTimedOut false, even if there are no
+   * findings.
    */
   private fun computeDFAByIr(project: Project, protobufIr: ByteArray, isBatchMode: Boolean): RadDfaResult? {
     // Only AssertionError is caught here. Any other exception from deserialization propagates to
@@ -257,7 +259,14 @@
     // Uses the same project time limit and default options as the file path, but with
     // DfaByIrInspectionRunner on the IR project.
     val result = DfaByIrInspectionRunner.computeDFA(irProject, project, timeLimit, timeLimit, -1, AnalysisOptions.defaultOptions)
-                 ?: return emptyResult
+    if (result == null) {
+      // An unfinished analysis must not look like a completed one that found nothing.
+      if (DfaRegistry.isLogEnabled) {
+        LOG.warn("DFA by IR returned no result, reporting it as timed out")
+      }
+
+      return timeoutDfaResult
+    }
 
     // The IR-based analysis only reports these relations; the rest stay empty.
     return emptyResult.copy(
